The icon lookup for remote categories sits inside the row-binding code of the category list, as a thirteen-branch if/else chain. Nothing else in the app can ask which icon belongs to a category id, so any other screen that wants the same picture would have to copy the chain and keep it in step by hand. The chain is also awkward to extend. The category-to-icon mapping should live in one place that other screens can query. The list must look exactly as it does today, including rows with no icon for unknown ids.

Today the provider's convert method decides the icon itself. It starts imgId at 0 and then walks an else-if chain. Each branch compares bean.id with one Category constant's getId(), and the first match assigns a drawable. If nothing matches, imgId stays 0, and the icon view is cleared with setImageDrawable(null) so a recycled row doesn't keep a stale picture. The mapping is correct, but it is trapped in a method that only the adapter can reach. It also costs up to thirteen getId() calls for every bound row.

The real gap is reuse. The fragment that builds this adapter shows the category list for adding a remote. Once a category is picked, the natural next screens also want that category's icon. Right now the only source of truth is this chain, so any second use means a second copy that will drift the first time someone adds a category here and forgets there.

I want the mapping as data, built once and keyed by category id, with a public static lookup that returns the drawable or 0. I use 0 because convert already treats 0 as "no icon", and resource ids are never 0. I pick android.util.SparseIntArray for the table. It is the platform's int-to-int map and avoids boxing. Its get(key, default) returns exactly the "0 when missing" value convert needs. A HashMap<Integer, Integer> would also work, but it boxes every key and value for no gain. A switch on bean.id is not possible, because Category.X.getId() is a method call, not a compile-time constant.

One subtlety of the chain has to survive. If two Category constants ever report the same id, the chain gives the first one in its order. A plain put would let the later one overwrite it. So the table is filled through a small putIcon helper that only stores an id it has not seen, checking indexOfKey(id) < 0 first. I register the thirteen categories in the same order the chain tests them. That keeps "first match wins" intact.

Take an id equal to Category.TV.getId(). Today the AIR_CONDITIONER branch fails, the TV branch matches, and imgId becomes R.drawable.adianshi, which setImageResource shows. Afterwards getIconRes finds that id in the table, stored by the TV registration, and returns R.drawable.adianshi. Then the same setImageResource call runs. Now take an id that matches no constant. Today every branch fails, imgId is 0, and the icon view is cleared. Afterwards ICONS.get(id, 0) returns 0 and the same clearing branch runs. The name text is set from bean.name in both cases, exactly as before.

The table is filled in a static initializer, so it is built when the adapter class loads. The Category constants are probably plain static values that are ready by then, since the chain already reads them on every bind. The lookup takes an int and is called with bean.id, the same value the chain compares today. The table is only written during class initialisation and only read afterwards, so sharing it across adapters and threads is safe.

Most of the rest of the file is untouched. The constructor and its two providers stay as they are, so RemoteFragment's new IrCategoryAdapter2() behaves as before. Layout ids, view ids and the view type stay as they are. The comments need care. The long comment that describes the per-branch checks and "Thirteen categories are mapped" becomes false once the chain is gone. I replace it with a short comment at the table saying that registration order decides duplicates. The comment about 0 meaning "no icon" stays true and stays. The header comment gains a sentence saying the mapping is kept in one table that other screens can query.

Other designs were possible. I could make the lookup an instance method on the adapter, but then a screen would need an adapter instance just to pick an icon, and the mapping does not depend on adapter state. Moving it into the Category type itself would be cleaner still, but that class belongs to a library package this file only consumes, so the adapter is where the mapping lives today and where it should stay.

A test should check each of the thirteen Category constants against its drawable through the public lookup. It should check that an id matching none of them returns 0. If two constants can share an id, it should check that the earlier registration wins. A binding test on a recycled view holder should confirm that an unmapped row still ends with a null drawable and the bean's name.

@@ -1,9 +1,12 @@
 /*
  * Lists IrCategory device types. Each row shows the category name and an icon chosen by matching
  * the category id against the Category constants. Rows whose id matches no constant are left
- * without an icon.
+ * without an icon. The id-to-icon mapping is kept in one table that other screens can query
+ * through getIconRes, so every place shows the same picture for a category.
  */
 package app.adapter;
+
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.houtaoily.fei.R;
@@ -16,10 +19,43 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class IrCategoryAdapter2 extends StkProviderMultiAdapter<IrCategory> {
+    // Drawable for each mapped category id. Categories are registered in a fixed order, and if
+    // two of them report the same id the one registered first keeps it.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        putIcon(Category.AIR_CONDITIONER.getId(), R.drawable.akongt);
+        putIcon(Category.TV.getId(), R.drawable.adianshi);
+        putIcon(Category.LIGHT.getId(), R.drawable.adeng);
+        putIcon(Category.FAN.getId(), R.drawable.afenshan);
+        putIcon(Category.AUDIO.getId(), R.drawable.ayinxiang);
+        putIcon(Category.CLEANING_ROBOT.getId(), R.drawable.asaodijiqir);
+        putIcon(Category.AIR_CLEANER.getId(), R.drawable.akongqijinhuaq);
+        putIcon(Category.STB.getId(), R.drawable.ajidinhe);
+        putIcon(Category.PROJECTOR.getId(), R.drawable.atouyinyi);
+        putIcon(Category.IPTV.getId(), R.drawable.aiptv);
+        putIcon(Category.DVD.getId(), R.drawable.advd);
+        putIcon(Category.NET_BOX.getId(), R.drawable.awangluohezi);
+        putIcon(Category.DYSON.getId(), R.drawable.adyson);
+    }
+
+    private static void putIcon(int categoryId, int imgId) {
+        if (ICONS.indexOfKey(categoryId) < 0)
+            ICONS.put(categoryId, imgId);
+    }
+
     public IrCategoryAdapter2() {
         //设置spanSize
         this.addItemProvider(new StkSingleSpanProvider<IrCategory>(165));
         this.addItemProvider(new IrCategoryProvider());
+    }
+
+    /**
+     * Returns the drawable shown for the given category id, or 0 when the id matches none of
+     * the mapped categories.
+     */
+    public static int getIconRes(int categoryId) {
+        return ICONS.get(categoryId, 0);
     }
 
     public class IrCategoryProvider extends BaseItemProvider {
@@ -38,37 +74,7 @@
             IrCategory bean = (IrCategory) o;
             // 0 marks "no icon". Resource ids are never 0, so an id with no matching category
             // clears the icon view, which a recycled row may still show.
-            int imgId = 0;
-            // Each id is checked in turn against a Category constant's getId(), and the first
-            // match picks the drawable. For example, an id equal to Category.TV.getId() yields
-            // R.drawable.adianshi and skips the rest. Thirteen categories are mapped, and an id
-            // matching none of them leaves imgId at 0.
-            if (bean.id == Category.AIR_CONDITIONER.getId())
-                imgId = R.drawable.akongt;
-            else if (bean.id == Category.TV.getId())
-                imgId = R.drawable.adianshi;
-            else if (bean.id == Category.LIGHT.getId())
-                imgId = R.drawable.adeng;
-            else if (bean.id == Category.FAN.getId())
-                imgId = R.drawable.afenshan;
-            else if (bean.id == Category.AUDIO.getId())
-                imgId = R.drawable.ayinxiang;
-            else if (bean.id == Category.CLEANING_ROBOT.getId())
-                imgId = R.drawable.asaodijiqir;
-            else if (bean.id == Category.AIR_CLEANER.getId())
-                imgId = R.drawable.akongqijinhuaq;
-            else if (bean.id == Category.STB.getId())
-                imgId = R.drawable.ajidinhe;
-            else if (bean.id == Category.PROJECTOR.getId())
-                imgId = R.drawable.atouyinyi;
-            else if (bean.id == Category.IPTV.getId())
-                imgId = R.drawable.aiptv;
-            else if (bean.id == Category.DVD.getId())
-                imgId = R.drawable.advd;
-            else if (bean.id == Category.NET_BOX.getId())
-                imgId = R.drawable.awangluohezi;
-            else if (bean.id == Category.DYSON.getId())
-                imgId = R.drawable.adyson;
+            int imgId = getIconRes(bean.id);
 
             if (imgId != 0)
                 baseViewHolder.setImageResource(R.id.ivAddRemoteItemIcon, imgId);
